The firmware update screen decides whether an update exists by plain string equality, and only in one direction. A server version older than the device's, such as "1.0.2" against "1.0.3", still shows the extra update button and lets the update run. "1.0" and "1.0.0" count as different versions. The result also depends on call order: if the server version arrives before the device version, the button stays visible for good, because it is never hidden again. Versions should be compared as real version numbers in either arrival order, so that only a genuinely newer server firmware is offered.

Right now the update decision lives in two places, and both compare text. setServerVersion writes the server string into serviceVersionTv. It then checks `!serverVersion.equals(currentVersionTV.getText().toString())`, and if the strings differ it sets btn_update to View.VISIBLE. The click branch shared by btn_update and update_btn does its own check. It shows the "already newest" toast only when currentVersionTV and serviceVersionTv hold equal text and the server text is not empty. Every other case calls mCallBack.update(), rearms the progress dialog and eventually opens the success tip.

Several problems follow from that. Inequality is not "newer". With current "1.0.3" and server "1.0.2", the button becomes visible, and a click on either update button calls update() and eventually tells the user the upgrade succeeded, even though the server has nothing newer. Text equality is also too strict. With "1.0" on the device and "1.0.0" on the server, the versions are the same, but the screen offers an update anyway.

The class comment admits the ordering problem directly. setCurrentVersion has to run before setServerVersion, because setServerVersion compares against whatever currentVersionTV shows at that moment. Suppose the server answer comes first, say "1.0.3" while the device text is still empty. The strings differ, so btn_update becomes visible. When setCurrentVersion("1.0.3") arrives a moment later, it only sets text, and nothing ever sets btn_update back. The button stays on screen for a device that is already up to date. The code only ever sets VISIBLE, so even a later, correct setServerVersion call cannot hide the button.

I want one place that owns the decision, and both setters should feed it. I'll keep the two incoming strings in fields, currentVersion and serverVersion. The screen then reasons about the values it was given, not about TextView contents that other code could change, and a TextView's getText() is a CharSequence anyway. Each setter stores its value, updates its TextView as before, and calls refreshUpdateState. That method sets btn_update's visibility from isServerVersionNewer(). With both setters triggering it, the arrival order no longer matters, and the ordering sentence in the class comment has to be rewritten.

To hide the button again, I need to know what "hidden" means for this layout, GONE or INVISIBLE. The layout decides that, and I'd rather not guess. In onInitializeView I look the view up once, keep it as btnUpdate, and remember its initial visibility in btnUpdateHiddenVisibility. refreshUpdateState restores that value whenever no newer version is known. If the layout happens to start the button visible, the button just stays visible as it does today. Nothing regresses.

The comparison itself is compareVersions. It splits both strings on '.', '_' and '-', pads the shorter one with "0" parts, and compares part by part. Each part is reduced to its digits and stripped of leading zeros. Then a longer digit string wins, and equal lengths compare lexicographically. That gives numeric order without parsing into an int or long, so a long build-number part cannot overflow. Parts with no digits on either side fall back to a case-insensitive text comparison. I considered String.compareTo on the whole string, which the existing code nearly invites, but it orders "1.0.10" before "1.0.9", which is exactly the wrong answer for firmware. Splitting on '_' and '-' as well as '.' keeps a suffix such as "_20190101" from being glued onto the last numeric part and inflating it.

The click branch switches to isUpToDate(). It returns true only when both versions are known and the device's version compares greater than or equal to the server's. The existing rule is kept for the case where the server version is unknown. Today, when both texts are empty, the update path runs. That matters because the initial progress dialog dismisses itself on timeout, so a server version may never arrive, and the user can still push an update. isServerVersionNewer is stricter on purpose. Without a server version there is nothing to advertise, so the extra button stays at its layout visibility. With a server version but no device version, it counts as newer, which matches today's "differs from empty text" outcome.

Concretely, take current "1.0.9" and server "1.0.10". Today the strings differ, so the button shows and a click updates. Afterwards the third parts compare as 10 against 9, the server is newer, and the outcome is the same, for the right reason. Now take current "1.0.3" and server "1.0.2". Today the button shows and a click runs update(). Afterwards isServerVersionNewer is false, the button keeps its layout visibility, and a click shows the R.string.others_sysverisnew toast instead. For "1.0" against "1.0.0", the padding makes the parts equal. A click now toasts rather than running an update, and the extra button is not shown.

For the ordering case, take server "1.0.3" arriving first and then current "1.0.3". After the first call the current version is unknown, so refreshUpdateState shows the button. After the second call, compareVersions returns 0 and the button goes back to its layout visibility. Today it would stay visible forever.

Some edge cases. hasText treats null and whitespace-only strings as unknown. That means setServerVersion(null) no longer throws at `serverVersion.equals`. This is a side effect of storing the value rather than a goal, and TextView.setText already accepts null. Leading zeros are ignored, so "1.01" equals "1.1", and "0" equals "00". A part like "3a" against "3b" compares equal, because both carry the digits 3, and only digit-free parts fall back to text. I accept that: letter suffixes on firmware are rare, and treating them as equal errs toward "no update". A prefix such as "V1.0.3" against "1.0.3" also compares equal, for the same reason. That is what I want when one side reports a leading letter and the other does not.

Everything about the update flow itself stays as it is. update() is still called, the dialog's timeout listener is still replaced, and the TipDialog still reads mCallBack when submit is pressed. The progress dialog is still dismissed at the end of setServerVersion, and setCurrentVersion still only writes text plus the new stored field and refresh. The comments around the old equality check and around btn_update's setup describe the old rule, so they need rewriting along with the class comment.

No new methods go on IPicDoorUpdateActivityView. The activity constructs the view with `new PicDoorUpdateActivityView(this)` and keeps using setCurrentVersion and setServerVersion with the same signatures. The new helpers are private, so nothing outside the class changes shape. One new import is needed, android.text.TextUtils, for the empty check inside hasText.

A test should pin down compareVersions on pairs like "1.0.10"/"1.0.9" (positive), "1.0.2"/"1.0.3" (negative), "1.0"/"1.0.0" (zero) and "1.0.3_2"/"1.0.3_10" (negative). It should also check btn_update's visibility after both call orders of the setters, for equal versions, older server versions and newer server versions. Finally, it should confirm that a click with equal or older server versions shows the toast and does not call mCallBack.update(), while a click before any server version arrives still calls it.

@@ -3,13 +3,16 @@
  * actions to the callback. On initialization it binds the views and shows the base view's
  * cProgressDialog until setServerVersion dismisses it or its timeout fires. An update click either
  * toasts that the version is current or calls update() and reuses the same dialog, whose timeout
- * then opens a TipDialog; confirming that tip calls updateSucess(). setCurrentVersion should run
- * before setServerVersion, because the latter compares against the text already shown.
+ * then opens a TipDialog; confirming that tip calls updateSucess(). The two versions may arrive in
+ * either order; they are compared numerically part by part, so the extra update button only appears
+ * while the server offers a newer firmware, and a click only reports the device as current when its
+ * version is at least the server's.
  */
 package com.mirobex.mqttsmart.mk.door.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
     private View backBtn;
     private View updateBtn;
     private TextView titleTv;
+    /**
+     * Second update button, shown only while the server offers a newer version.
+     */
+    private View btnUpdate;
+    /**
+     * Visibility btn_update has in the layout, restored whenever no newer server version is known.
+     */
+    private int btnUpdateHiddenVisibility;
+    /**
+     * Last versions handed in by the activity; null until they arrive.
+     */
+    private String currentVersion;
+    private String serverVersion;
 
     /**
      * 升级成功的页面
@@ -80,9 +96,11 @@
             }
         });
         cProgressDialog.show();
-        // btn_update is a second update button, made visible by setServerVersion when the versions
-        // differ; both buttons go through the same click branch.
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        // btn_update is a second update button, shown by refreshUpdateState only while the server
+        // offers a newer version; both buttons go through the same click branch.
+        btnUpdate = findViewById(R.id.btn_update);
+        btnUpdateHiddenVisibility = btnUpdate.getVisibility();
+        btnUpdate.setOnClickListener(this);
     }
 
     @Override
@@ -92,19 +110,46 @@
 
     @Override
     public void setCurrentVersion(String version) {
+        this.currentVersion = version;
         currentVersionTV.setText(version);
+        // The server version may already be known, so the comparison is redone here as well.
+        refreshUpdateState();
     }
 
     @Override
     public void setServerVersion(String serverVersion) {
+        this.serverVersion = serverVersion;
         serviceVersionTv.setText(serverVersion);
-        // Shows btn_update only when the server string differs from the current text, e.g. "1.0.3"
-        // against "1.0.2"; serverVersion must not be null.
-        if(!serverVersion.equals(currentVersionTV.getText().toString())){
-            findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
-        }
+        refreshUpdateState();
         // Arriving version data ends the initial wait before the timeout does.
         cProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows btn_update only while the server version is newer than the device's, e.g. "1.0.10"
+     * against "1.0.9", and hides it again for an equal or older one such as "1.0.2" against "1.0.3".
+     */
+    private void refreshUpdateState() {
+        btnUpdate.setVisibility(isServerVersionNewer() ? View.VISIBLE : btnUpdateHiddenVisibility);
+    }
+
+    /**
+     * True when a server version is known and either no device version is known yet or the
+     * server's is newer.
+     */
+    private boolean isServerVersionNewer() {
+        if (!hasText(serverVersion)) {
+            return false;
+        }
+        return !hasText(currentVersion) || compareVersions(serverVersion, currentVersion) > 0;
+    }
+
+    /**
+     * True only when both versions are known and the device's is equal to or newer than the server's.
+     */
+    private boolean isUpToDate() {
+        return hasText(currentVersion) && hasText(serverVersion)
+                && compareVersions(currentVersion, serverVersion) >= 0;
     }
 
     @Override
@@ -117,9 +162,9 @@
                     break;
                 case R.id.btn_update:
                 case R.id.update_btn:
-                    // Equal, non-empty texts mean the device is current and only a toast is shown;
-                    // if both texts are still empty the update path runs.
-                    if(currentVersionTV.getText().equals(serviceVersionTv.getText())&&!serviceVersionTv.getText().equals("")){
+                    // A device version equal to or newer than a known server version only shows a
+                    // toast; while either version is still unknown the update path runs.
+                    if(isUpToDate()){
                         ToastUtils.showToast(getContext(),R.string.others_sysverisnew, Toast.LENGTH_LONG);
                     }else {
                         mCallBack.update();
@@ -152,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Compares two firmware versions part by part, splitting on '.', '_' and '-'. The digits of
+     * each part are compared as numbers, so "1.0.10" is newer than "1.0.9", and missing parts count
+     * as "0", so "1.0" equals "1.0.0". Parts without any digits are compared as text, ignoring case.
+     * Returns a negative, zero or positive value like compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("[._-]");
+        String[] rightParts = right.trim().split("[._-]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        String leftDigits = stripLeadingZeros(left.replaceAll("\\D", ""));
+        String rightDigits = stripLeadingZeros(right.replaceAll("\\D", ""));
+        if (leftDigits.length() == 0 && rightDigits.length() == 0) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean hasText(String version) {
+        return !TextUtils.isEmpty(version) && version.trim().length() > 0;
+    }
 }
